Every interactive session over this room path attaches report-log data to the room, including the app key, the user and webinar ids and the device IMEI. Callers cannot switch this off. An app that must not send device identifiers, or simply does not want the report data, has no choice. There should be an opt-out, both at construction and before the webinar info is set. The default must stay as today.

Today `initWebinarInfo` always calls `getDataCollectionStr`. That method builds a JSON object holding `bu`, `pf`, `app_id`, `uid`, `aid`, the `data_report` values and `ndi` from `PhoneUtil.getIMEI(mContext)`, then hands it to `vhilss.mRoom.setReportLogData`. The caller learns nothing about this except the success callback that follows. There is no flag anywhere in the class that controls it, so the only way to avoid sending the IMEI is to avoid this class altogether.

I want a per-instance switch that defaults to on. The existing four-argument constructor is what other code uses: it is called with context, softEchoCanceller, roomCallback and messageCallback. It has to keep building an instance that reports exactly as before. So I make it delegate to a new five-argument constructor with `true` for the reporting flag, and move the real setup there. I also add a public setter, so code that already holds an instance can turn reporting off. The setter only matters if it is called before `initWebinarInfo`, and its doc comment says so.

I considered filtering individual fields such as `ndi` inside `getDataCollectionStr`. That would change the report format the server expects. I also considered an empty JSON object, which would still call `setReportLogData` with something the room may treat differently. Skipping the call entirely is the least surprising result. The room then simply has no report data, as it does before `initWebinarInfo` runs. The guard sits at the one call site in `initWebinarInfo`, so the comment there and the file header, which promise that report data is always attached, both need to mention the opt-out.

Edge cases:
- Turning reporting off after `initWebinarInfo` cannot undo what was already attached. That limitation belongs in the setter's comment rather than in code that tries to clear it.
- The success callback must still fire when reporting is off. `enterRoom` does not depend on the report data, as far as this class shows.
- A test should pin down three things:
  - The four-argument constructor still leads to `setReportLogData` being called.
  - The five-argument constructor with `false` never calls it, yet still calls `callback.onSuccess()`.
  - The setter called with `false` before `initWebinarInfo` behaves the same as the constructor flag.

For example, with `new InterActiveFlash(ctx, true, roomCb, msgCb)` followed by `initWebinarInfo(info, cb)`, the room receives the JSON with `vtype` "2" and `ndi` set to the device IMEI, and then `cb.onSuccess()` runs. That is the same before and after the change. With `new InterActiveFlash(ctx, true, false, roomCb, msgCb)` and the same call, `getDataCollectionStr` is skipped, `setReportLogData` is never reached, and `cb.onSuccess()` still runs. Before the change that constructor did not exist, and there was no way to get this outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the interactive session over a VHILSS room, with a MessageServer for messages, for webinars
  * whose info has no vss_token. initWebinarInfo must come first: it stores the info, passes it to
- * the message server, attaches report data to the room and reports success at once. Room, publish
+ * the message server, attaches report data to the room (unless reporting has been turned off) and
+ * reports success at once. Room, publish
  * and camera calls go to vhilss. unpublish and switchDevice also notify the server through
  * InteractiveRepository. onDestroy tears down both the room and the message connection.
  */
@@ -30,12 +31,21 @@
 
     private VHILSS vhilss;
     private MessageServer messageServer;
+    private boolean dataReportEnabled = true;
 
     public InterActiveFlash(Context context,RoomCallback roomCallback, MessageServer.Callback messageCallback) {
         this(context,true,roomCallback,messageCallback);
     }
 
     public InterActiveFlash(Context context,boolean softEchoCanceller,RoomCallback roomCallback, MessageServer.Callback messageCallback) {
+        this(context,softEchoCanceller,true,roomCallback,messageCallback);
+    }
+
+    /**
+     * @param dataReport 是否向房间设置数据采集参数
+     */
+    public InterActiveFlash(Context context,boolean softEchoCanceller,boolean dataReport,RoomCallback roomCallback, MessageServer.Callback messageCallback) {
+        dataReportEnabled=dataReport;
         // The room and message server are built here, before any webinar info exists;
         // messageCallback receives the message server's events.
         vhilss=new VHILSS(context, softEchoCanceller, roomCallback);
@@ -44,13 +54,20 @@
         messageServer.setCallback(messageCallback);
     }
 
+    /**
+     * 设置是否上报数据采集参数，需在initWebinarInfo之前调用；之后调用不会撤销已设置的数据
+     */
+    public void setDataReportEnabled(boolean enabled) {
+        dataReportEnabled=enabled;
+    }
+
     @Override
     public void initWebinarInfo(WebinarInfo webinarInfo,RequestCallback callback) {
         this.webinarInfo=webinarInfo;
         messageServer.setWebinarInfo(webinarInfo);
         // Report data is attached before the success callback fires, so a caller that waits for it
-        // enters the room afterwards.
-        getDataCollectionStr();
+        // enters the room afterwards; with reporting turned off nothing is attached.
+        if (dataReportEnabled) getDataCollectionStr();
         if (callback == null) return;
         // Success is reported without any network request of its own.
         callback.onSuccess();
